The code that renders the duplicate-type form is hard to follow and awkward to extend. The subtitle markup, the type name row and the documentation row are all spelled out in one method, and both rows repeat the same sequence of label, opening, editor and closing. The bottom bar likewise mixes configuring its two buttons with placing them. Please restructure the form so that the row sequence exists only once and each part can be read and changed on its own. Users must see the same form: same markup, labels, row order, buttons, events and default button.

The form content method does three jobs in a row. It prints a subtitle with the name of the type to duplicate, then writes a row for the type name, then writes a row for the documentation. All of it is inline, so someone who wants to know what the form contains has to read through markup strings and row bookkeeping to find out.

The clearest cost is in the rows. For the type name, the code asks the writer for a new form row, sets its label from getLabel, starts the row, adds the editor for the node's path in the adaptation and ends the row. For the documentation it does exactly the same with other local names. Only two things really differ: the node, and the boolean handed to getLabel, which is true for the name and false for the documentation.

That repetition is fragile because the sequence has to stay balanced. A row that is started must be ended, and the editor must land between the two calls. With two copies, a third field means a third copy, and a change to how rows are labelled has to be made everywhere. The comments show the strain too: the explanation of the label flag and of the editor placement sits in the name row only, although it applies equally to the documentation row.

I therefore want one private method that writes a complete row for a given node and label flag. The content method keeps looking up each node and then makes one call per row. I pass the node and not the static path, since the node is what both getLabel and the editor call need, and the lookups then stay next to the headings that name them. They also stay where they are in the sequence: the documentation node is still fetched after the name row is finished.

I considered a loop over a small table of nodes and flags. With two rows that would add a structure to read without removing anything more, and it would pull both lookups ahead of the first row. Two explicit calls under their existing headings are easier to scan. The method has to be an instance method, because getLabel and addEditorForNodePath are used unqualified and probably come from the parent form class.

I call the flag parameter labelFlag and say in its comment which row uses which value. I don't want to give it a more meaningful name, because these lines only show that it is passed through to getLabel. A name that guessed at its effect on the label would be worse than a neutral one.

The subtitle gets its own method as well, taking the type and the writer. I keep fetching the type to duplicate in the content method, before the writer is created, so the order of those steps does not move. The existing comment says the type is dereferenced right away for its name; once that read sits in the subtitle method, it is better to say that the subtitle reads the name. The expectation that a type is already set on the structure context remains as it is.

The bottom bar has the same mixture in a smaller form. Each button is built from a label and an event name, and the second one is also marked as default, all between the calls that place them in the footer. Moving the construction into one method per button leaves the bar method saying only that cancel is the back action and duplicate-and-edit is the forward action. I don't merge the two builders into one with parameters, because only one of them sets the default button and a shared method would need another flag to say so.

Take a source type named Customer. Today the writer receives the opening div with the CONTAINER_WITH_TEXT class, an h3 holding the copy subtitle message for Customer, the add_cr call and the closing div. Under the new lines the same three statements run with the same type, so the output is the same sequence. For the name row, today's calls are newFormRow, getDisplayPolicy, getLabel with true, startFormRow, the editor and endFormRow, and the shared method makes those calls in that order.

The documentation row has one small difference. At present the display policy is fetched once, while the name row is being built, and the local variable is reused. In the shared method each row asks the builder for it, so it is fetched twice per rendering. That is probably a plain accessor, so the label should not be affected, and I prefer this to a sixth parameter on the row method. It is the one assumption I would confirm in the builder class.

Nothing changes for code that uses this form. The modeling workspace creates it with the no-argument constructor, which stays available because I add no constructor. The overridden methods keep their signatures, and everything new is private. No import is needed either, since every type in the new signatures is already used in these lines.

A test should pin the rendered result and leave the helper methods alone. It should check that the subtitle comes first, then the name row, then the documentation row, with each editor inside its own row and every row closed. For the bar, it should check that cancel is the back action bound to dataModel_duplicateType_cancel, and that the forward action is bound to dataModel_duplicateType_executeAndEdit and is the default button. Those checks should hold equally for the present code, which makes them a fair guard for this restructuring.

@@ -34,16 +34,13 @@
     
     // Get the source type to duplicate.
     DataModelStructureContext dataModelStructureContext = managerContext.getDataModelContext().getDataModelStructureContext();
-    // The type is dereferenced right away for its name, so this form expects a type to duplicate
-    // to be set on the structure context already.
+    // The subtitle reads the type's name, so this form expects a type to duplicate to be set on the
+    // structure context already.
     DmpType typeToDuplicate = dataModelStructureContext.getTypeToDuplicate();
     
     UIComponentWriterInternal writer = new UIComponentWriterInternal(managerContext, builder);
     
-    // Get the source type name and write information about it.
-    writer.add("<div class=\"").add(UICSSClasses.CONTAINER_WITH_TEXT).add("\">");
-    writer.add("<h3>").add(DMAMessages.get_Dma_Service_CopyType_SubTitle(typeToDuplicate.getTypeName())).add("</h3>");
-    writer.add_cr().add("</div>");
+    writeSourceTypeSubtitle(typeToDuplicate, writer);
     
     // Both rows are looked up in the builder's validation context through
     // DataModelStructureContext's static paths, not in the source type's record.
@@ -56,29 +53,39 @@
     
     TNode typeName = context.getTNode(DataModelStructureContext._typeNamePath);
     
-    UIFormRow typeNameFormRow = writer.newFormRow();
-    DisplayPolicyImpl displayPolicy = builder.getDisplayPolicy();
-    // Labels use the builder's display policy; the flag passed to getLabel is true for the name
-    // row and false for the documentation row.
-    typeNameFormRow.setLabel(getLabel(typeName, true, displayPolicy));
-    writer.startFormRow(typeNameFormRow);
-    // Each editor is added by the node's path in the adaptation, inside the row opened just before
-    // and closed just after.
-    addEditorForNodePath(typeName.getPathInAdaptation(), managerContext, builder);
-    writer.endFormRow();
+    writeNodeFormRow(typeName, true, managerContext, builder, writer);
     
     /* Type documentation */
     
     TNode documentation = context.getTNode(DataModelStructureContext._documentationPath);
     
-    UIFormRow documentationFormRow = writer.newFormRow();
-    documentationFormRow.setLabel(getLabel(documentation, false, displayPolicy));
-    writer.startFormRow(documentationFormRow);
-    addEditorForNodePath(documentation.getPathInAdaptation(), managerContext, builder);
-    writer.endFormRow();
+    writeNodeFormRow(documentation, false, managerContext, builder, writer);
     
     // End the form.
     writer.endTableFormRow();
+  }
+  
+  // Writes the subtitle that names the type to duplicate.
+  private static void writeSourceTypeSubtitle(DmpType typeToDuplicate, UIComponentWriterInternal writer)
+  {
+    writer.add("<div class=\"").add(UICSSClasses.CONTAINER_WITH_TEXT).add("\">");
+    writer.add("<h3>").add(DMAMessages.get_Dma_Service_CopyType_SubTitle(typeToDuplicate.getTypeName())).add("</h3>");
+    writer.add_cr().add("</div>");
+  }
+  
+  // Writes one complete edit row for the given node. The label flag is passed to getLabel as it is:
+  // true for the name row and false for the documentation row.
+  private void writeNodeFormRow(TNode node, boolean labelFlag, ManagerContext managerContext, UIBuilder builder,
+      UIComponentWriterInternal writer)
+  {
+    UIFormRow formRow = writer.newFormRow();
+    // Labels use the builder's display policy.
+    DisplayPolicyImpl displayPolicy = builder.getDisplayPolicy();
+    formRow.setLabel(getLabel(node, labelFlag, displayPolicy));
+    writer.startFormRow(formRow);
+    // The editor is added by the node's path in the adaptation, inside the open row.
+    addEditorForNodePath(node.getPathInAdaptation(), managerContext, builder);
+    writer.endFormRow();
   }
   
   @Override
@@ -94,22 +101,29 @@
     // machine.
     UIFormBottomBarSpec footer = new UIFormBottomBarSpec();
     
-    // Cancel button.
-    UIButtonSpec cancelButton =
-        UIButtonSpecBridge.newUIButtonSpecSubmit(UiMessages.get_UICommon_Button_Cancel(), DuplicateTypeEventNames.dataModel_duplicateType_cancel);
     // Cancel is a back action, and its event returns to DMA main without reading any form values.
-    footer.addActionBack(cancelButton);
-    
-    // Duplicate and edit button.
-    UIButtonSpec duplicateAndEditButton =
-        UIButtonSpecBridge.newUIButtonSpecSubmit(DMAMessages.get_Dma_Service_CopyType_Button_Duplicate_Title(),
-            DuplicateTypeEventNames.dataModel_duplicateType_executeAndEdit);
-    // Marked as the default button and added as the forward action, which makes duplicating and
-    // then editing the new type the form's primary action.
-    duplicateAndEditButton.setDefaultButton(true);
-    footer.addActionForward(duplicateAndEditButton, false);
+    footer.addActionBack(newCancelButton());
+    // Duplicating and then editing the new type is the form's primary action.
+    footer.addActionForward(newDuplicateAndEditButton(), false);
     
     return footer;
     
   }
+  
+  // Builds the button that submits the cancel event.
+  private static UIButtonSpec newCancelButton()
+  {
+    return UIButtonSpecBridge.newUIButtonSpecSubmit(UiMessages.get_UICommon_Button_Cancel(),
+        DuplicateTypeEventNames.dataModel_duplicateType_cancel);
+  }
+  
+  // Builds the button that submits the execute-and-edit event, marked as the default button.
+  private static UIButtonSpec newDuplicateAndEditButton()
+  {
+    UIButtonSpec duplicateAndEditButton =
+        UIButtonSpecBridge.newUIButtonSpecSubmit(DMAMessages.get_Dma_Service_CopyType_Button_Duplicate_Title(),
+            DuplicateTypeEventNames.dataModel_duplicateType_executeAndEdit);
+    duplicateAndEditButton.setDefaultButton(true);
+    return duplicateAndEditButton;
+  }
 }
